Native timers are driven by a java.util.Timer that only posts each tick to the main looper. Releasing a timer cannot recall a tick that is already posted, so native code can get feedback for an id it has released, or an early tick for a new timer that reuses the id. The timer map is touched from several threads without any locking. A rejected schedule leaves its id reserved for good. Every plugin also keeps a timer thread that is never stopped. Timers should be created, ticked and cancelled reliably from any thread, with unchanged timing.

Today a native timer is created by JNICTJCreateTimer, which stores a MainTimerTask in mMainTimerMap and calls mMainTimer.schedule(task, minPeriod, maxPeriod). MainTimerTask extends TimerTask, so its run executes on the Timer's own thread, and all it does there is post an anonymous Runnable to mMainTimerHandler. That runnable then calls nativeJTCMainTimeFeedback on the main looper. So every tick passes through two queues: the Timer's queue and the main looper's message queue.

The weak point is cancellation. JNICTJReleaseTimer removes the task from the map, cancels it and purges the Timer queue. That stops future runs on the Timer thread, but any Runnable the task has already posted to the main looper is an anonymous object that nobody holds a reference to, so it cannot be removed. It still runs and calls nativeJTCMainTimeFeedback with the released id. Take native code that calls JNICTJCreateTimer(7, 100, 500), then at 650 ms, while the main thread is busy and the 600 ms tick is already sitting in the looper queue, calls JNICTJReleaseTimer(7) and right away JNICTJCreateTimer(7, 100, 500) again. Under the present lines the old tick is still delivered. Native code sees timer 7 fire straight away instead of 100 ms after it was recreated, and it cannot tell that this tick belongs to the timer it just released. Only release() escapes this, because it calls removeCallbacksAndMessages(null) on the whole handler.

The second weakness is threading. JNICTJCreateTimer and JNICTJReleaseTimer are called from native code. Nothing in these lines says on which thread. release() probably runs on whatever thread tears the session down. All three read and change a plain HashMap with no lock, and release() iterates over values() while a native thread may be inserting. That can corrupt the map or throw ConcurrentModificationException.

Third, JNICTJCreateTimer puts the task into the map before calling schedule. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. When it throws, the id stays in the map with a task that was never scheduled. Every later JNICTJCreateTimer for that id returns false, and only JNICTJReleaseTimer or release() frees it.

Fourth, mMainTimer is a field initialiser, so every plugin instance starts a Timer thread. Nothing ever calls cancel on it, and release() only purges it. The thread lives as long as the plugin is reachable. It does no real work anyway, because the feedback always lands on the main looper.

The fix the code already hints at is to drop the Timer and let mMainTimerHandler do the scheduling itself. MainTimerTask becomes a Runnable that the handler posts directly. Because the posted object is the task itself, cancelling it can call removeCallbacks(this), and that takes any pending tick out of the queue. In the example above, the old tick for id 7 is removed at 650 ms, and the recreated timer first fires 100 ms after it was created. The Timer thread disappears, and so do the import of java.util.Timer, the import of java.util.TimerTask and every purge call.

I consider keeping the Timer and only tracking the posted Runnables so they can be removed. That keeps two schedulers and an extra list per timer for no gain, since the work runs on the main looper either way. I also consider Handler messages with the timer id as what, but the handler already carries runnables, and a runnable per task keeps the identity check trivial.

Timing has to stay as it is. Timer.schedule with a period is fixed-delay. Before it runs a task, the Timer thread sets the next run to the current time plus the period, so the time the task takes is not added. In the new run I compute SystemClock.uptimeMillis() + mPeriod at the start and repost with postAtTime before calling into native code. The first tick comes minPeriod ms after creation through postDelayed. So (7, 100, 500) still ticks at about 100, 600 and 1100 ms, and a slow native feedback does not push later ticks back. That needs an import of android.os.SystemClock. Reposting before the feedback matters for one more reason. If native code calls JNICTJReleaseTimer from inside nativeJTCMainTimeFeedback, the next tick has already been posted, and cancel removes it.

For threading, every read and write of mMainTimerMap goes through synchronized on the map itself. The initial post happens inside the same lock that inserts the task. That way release() cannot cancel a task that has not yet been posted and then have start post it anyway, and start also checks the cancelled flag. The lock is never held while calling native code, so a native thread waiting on a native lock cannot deadlock against the main thread inside a tick. The cancelled flag is volatile. run checks it first, so a tick that was already dequeued when cancel ran from another thread gives no feedback. Only a tick that has already passed that check can still finish. If cancel lands between the check and postAtTime, the reposted tick runs once more, sees the flag and returns. The class comment states this limit plainly: a release from the main thread, or from inside a tick, is exact, and one from another thread cannot stop a tick that has already begun.

For invalid arguments I keep the exception callers get today. JNICTJCreateTimer throws IllegalArgumentException with the same texts java.util.Timer uses, "Negative delay." and "Non-positive period.", but it does so before touching the map, so the id stays free. A period of zero or less must never reach the handler anyway, because reposting with no gap would spin the main looper. The duplicate check becomes containsKey. That is the same as the old get != null, because the map never holds null values.

release() keeps its order. It cancels every task under the lock, clears the map, then still calls removeCallbacksAndMessages(null) on mMainTimerHandler before freeing the native handle, and it zeroes nativePtr as before. Its comment is reworded, since there is no longer a Timer queue to purge. The field comments change too: the map comment says it is locked, and the handler comment says that ticks are scheduled there and not only delivered. The class header comment still holds as written.

Nothing outside the timer area changes. JNICTJPostMessage, the event decoding and the surface setters stay as they are. The public names JNICTJCreateTimer and JNICTJReleaseTimer, which native code probably looks up by name and signature, keep their signatures and their return values. MainTimerTask is private, so changing its base class is safe. The field m_nTimeID stays, and the new constructor also takes the period.

A test on a Robolectric-style main looper should pin down several things. Ticks arrive at minPeriod, then every maxPeriod after that. A second create with a live id returns false. After JNICTJReleaseTimer no feedback arrives for that id, even when a tick was already due. Release followed by create with the same id first fires after the new minPeriod. A negative delay or a zero period throws IllegalArgumentException, and a later valid create for that id returns true. release() leaves no pending callbacks, and releasing a timer from inside its own feedback stops it.

@@ -13,13 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mw.android.utils.ConvertUtils;
 import mw.android.utils.DebugUtils;
@@ -46,11 +45,13 @@
 
     /**
      * Active native timers by id; used to reject duplicate ids and to let release cancel them all.
+     * Native code may create and release timers from any thread, so every access holds the map's
+     * own lock.
      */
     private final HashMap<Integer, MainTimerTask> mMainTimerMap = new HashMap<>();
-    private final Timer mMainTimer = new Timer();
-    /**
-     * Main-looper handler on which every timer tick is delivered to native code.
+    /**
+     * Main-looper handler on which every timer tick is scheduled and delivered to native code;
+     * there is no separate timer thread, so cancelling a timer also drops its pending tick.
      */
     private final Handler mMainTimerHandler = new Handler(Looper.getMainLooper());
 
@@ -140,14 +141,15 @@
 
     @Override
     public void release() {
-        // Cancels and forgets every timer, purges cancelled tasks from the Timer queue and drops
-        // pending main-thread ticks, so no feedback reaches native code after the handle is freed
-        // below. Zeroing nativePtr lets a later connected create a fresh bridge.
-        for (MainTimerTask task : mMainTimerMap.values()) {
-            task.cancel();
-        }
-        mMainTimerMap.clear();
-        mMainTimer.purge();
+        // Cancels and forgets every timer and drops every pending main-thread tick, so no feedback
+        // reaches native code after the handle is freed below. Zeroing nativePtr lets a later
+        // connected create a fresh bridge.
+        synchronized (mMainTimerMap) {
+            for (MainTimerTask task : mMainTimerMap.values()) {
+                task.cancel();
+            }
+            mMainTimerMap.clear();
+        }
         mMainTimerHandler.removeCallbacksAndMessages(null);
         if (nativePtr != 0) {
             nativeReleaseBridge(nativePtr);
@@ -271,52 +273,80 @@
     }
 
     /**
-     * Returns false without scheduling when the id is already in use. Otherwise the task first
-     * runs after minPeriod ms and then every maxPeriod ms; e.g. (7, 100, 500) ticks at 100, 600
-     * and 1100 ms.
+     * Returns false without scheduling when the id is already in use. Otherwise the first tick is
+     * delivered minPeriod ms after the call and each later one maxPeriod ms after the previous
+     * tick started; e.g. (7, 100, 500) ticks at 100, 600 and 1100 ms. A negative minPeriod or a
+     * maxPeriod that is not positive throws IllegalArgumentException and leaves the id free.
      */
     public boolean JNICTJCreateTimer(int timerId, int minPeriod, int maxPeriod) {
-        MainTimerTask mainTimerTask = mMainTimerMap.get(timerId);
-        if (mainTimerTask != null) {
-            return false;
-        }
-        mainTimerTask = new MainTimerTask(timerId);
-        mMainTimerMap.put(timerId, mainTimerTask);
-        mMainTimer.schedule(mainTimerTask, minPeriod, maxPeriod);
+        if (minPeriod < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (maxPeriod <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        synchronized (mMainTimerMap) {
+            if (mMainTimerMap.containsKey(timerId)) {
+                return false;
+            }
+            MainTimerTask mainTimerTask = new MainTimerTask(timerId, maxPeriod);
+            mMainTimerMap.put(timerId, mainTimerTask);
+            mainTimerTask.start(minPeriod);
+        }
         return true;
     }
 
     /**
-     * Unknown ids are ignored; purge removes the cancelled task from the Timer queue.
+     * Unknown ids are ignored; cancelling also removes the timer's pending tick from the main
+     * looper, so a released id gets no further feedback.
      */
     public void JNICTJReleaseTimer(int timerId) {
-        MainTimerTask mainTimerTask = mMainTimerMap.remove(timerId);
+        MainTimerTask mainTimerTask;
+        synchronized (mMainTimerMap) {
+            mainTimerTask = mMainTimerMap.remove(timerId);
+        }
         if (mainTimerTask == null) return;
         mainTimerTask.cancel();
-        mMainTimer.purge();
-    }
-
-
-    private final class MainTimerTask extends TimerTask {
+    }
+
+
+    /**
+     * A native timer driven entirely by mMainTimerHandler. Each tick schedules the next one before
+     * calling native code, so a release made during the feedback, or any release made on the main
+     * thread, removes it; a release from another thread cannot stop a tick that has already begun.
+     */
+    private final class MainTimerTask implements Runnable {
         protected int m_nTimeID;
-
-        public MainTimerTask(int timeId) {
+        private final int mPeriod;
+        private volatile boolean mCancelled;
+
+        public MainTimerTask(int timeId, int period) {
             m_nTimeID = timeId;
+            mPeriod = period;
+        }
+
+        void start(int delay) {
+            if (!mCancelled) {
+                mMainTimerHandler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mMainTimerHandler.removeCallbacks(this);
         }
 
         /**
-         * Runs on the Timer thread and only posts, so native feedback happens on the main looper
-         * with the handle that is current at delivery time.
+         * Runs on the main looper and passes the handle that is current at delivery time. The next
+         * tick is timed from the start of this one, so slow native feedback does not delay it.
          */
         @Override
         public void run() {
-            mMainTimerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeJTCMainTimeFeedback(m_nTimeID, nativePtr);
-                }
-            });
-
+            if (mCancelled) {
+                return;
+            }
+            mMainTimerHandler.postAtTime(this, SystemClock.uptimeMillis() + mPeriod);
+            nativeJTCMainTimeFeedback(m_nTimeID, nativePtr);
         }
     }
 
